When the user fills in their real name and payment account and taps the button before the pay-password check has answered, nothing is bound. The screen sends the check again, shows a "try again later" toast, and makes the user tap a second time. Fast users will meet this on almost every first visit. A tap that comes too early should still lead to the bind, as soon as the answer arrives. The form should not accept edits or further taps while that is pending. If the check fails or gives an unusable answer, the user should be told and get the form back.

Right now the screen sends the pay-password check from initView as soon as the views exist. The reply sets flag to 1 when resultNo is 1 and to 2 when it is -1. Any other resultNo leaves flag at 0. In onClick, after checkAll passes, a flag of 0 sends the same check again, shows the toast "正在检查支付密码，请稍后再试" and breaks. Only a flag that is already non-zero reaches the bind request. So the bind depends on the user tapping after a network reply they cannot see, and when they tap too early the app simply asks them to repeat themselves.

There are two more weaknesses in the same flow. First, a reply with any resultNo other than 1 or -1 leaves flag at 0 for good. Every later tap sends another check and shows the same toast, so the user is stuck in a loop with no hint of the cause. Second, nothing stops repeated taps. Each early tap fires another check, and once flag is set, a quick double tap sends the bind twice and shows the progress dialog twice.

What I want is for an early tap to count. The tap records that a bind is waiting and locks the form. It sends the check only if none is already in flight, and it shows the progress dialog. When the check answers with a usable value, the bind goes out by itself. When it answers with something unusable, or the request fails, the dialog closes, the form unlocks and the user gets a message.

I need three pieces of state next to flag. The first is checking, true while a check request is in flight, which stops a tap from firing a duplicate. The second is pendingBind, true when a tap passed validation while flag was still 0. The third is binding, true while the bind request is out. initView sets checking before its request. onClick sets it again before the re-sent check, and only when it is not already set.

The obvious alternative would be to move the bind request into a separate method and call it from both onClick and setPasswordResult. I prefer something simpler. When the check reply arrives with a usable flag and a bind is waiting, setPasswordResult clears pendingBind, dismisses the check dialog and calls onClick(withdrawset_button) itself. That is exactly the path a tap made after the answer would take. It re-reads the two fields, runs checkAll and, since flag is now non-zero, sends the bind with the same parameters and dialog as today. There is then one place that builds the bind request. It also cannot drift from the manual path.

Re-reading the fields is only safe if they cannot change while the check is pending. So I lock the form: a small helper enables or disables both EditTexts and the button together. onClick locks it when it parks a bind and again just before it sends the bind. It unlocks in three cases: when the bind answers, before commitReture runs; when either request fails in onHttpFailure; and when a waited-for check comes back unusable. Because the button is disabled while anything is pending, double taps can no longer send two binds. I also put a cheap "if (binding) break;" at the top of the case, so a stray programmatic call cannot send a second bind either.

Unlocking before commitReture matters on the success path too. When trueName or zhifubao_num was null, commitReture starts WithdrawActivity without finishing this screen. The user can come back to it, and it must not come back frozen. On the failure path, commitReture shows showInfo, and the user should be able to correct the fields and try again. Unlocking first covers both cases without touching commitReture itself. Its comment about flag never being 0 stays true, because the bind is still only sent from onClick when flag is non-zero.

For the unusable reply I show the bean's showInfo when it is a non-empty string. Otherwise I fall back to a fixed text saying the pay-password state cannot be confirmed and to try later. flag still stays 0, as the comment on the field says, and a later tap starts a fresh check. That tap no longer loops silently: each attempt ends in either a bind or an explanation.

onHttpFailure keeps its visible behaviour. It still dismisses the dialog and shows error_nonet for either tag. Before that, it now clears the state that belongs to the failed tag. For the bind that is binding. For the check it is checking and pendingBind, so a waiting tap is dropped rather than retried behind the user's back. Can a check failure arrive while a bind is in flight? Checks are only sent while flag is 0, and the bind only while flag is non-zero. flag only changes when a check reply ends the check. So the two never overlap, and unlocking the form unconditionally there is safe. The old comment claimed the check never shows the dialog; that stops being true, so I rewrite it.

The dialog comment after the bind request also needs a small change. The same dialog can now already be showing for the check. Since I dismiss it before calling onClick, the bind's show("执行中，请等待") starts from a closed dialog, as it does today. The class header comment says the button posts once flag holds an answer; I extend it to describe the waiting tap.

Take an example: the user types "张三" and "13800000000" and taps before the check answers. Today, checkName and checkTel pass, flag is 0, a second check goes out, the toast appears and nothing is bound. When the reply comes with resultNo -1, flag becomes 2, but the user has to notice and tap again. With the new lines, the tap locks the form, shows "正在检查支付密码，请稍候" and does not send a second check, because the first is still in flight. When resultNo -1 arrives, flag becomes 2 and onClick runs again with the same two values. The bind goes out, and on resultNo 1 the user data is saved and ResetPasswordActivity opens with EXTRACT_SET_PAY_PASSWORD.

Now the same early tap, but the check replies with resultNo 0. Today flag stays 0 and every tap repeats the check and the toast. With the new lines, the dialog closes, the form unlocks and the toast shows the reply's showInfo or the fallback text. No bind is sent.

A tap made after flag is known behaves as it does now, except that the form is locked until the bind answers. Validation order and toasts are untouched, as are the request URLs and parameters, the saved login data and the two navigation targets. WithdrawActivity and AgencyShareBonusActivity still just start this class with a plain intent, so nothing outside the screen changes.

A test should pin down several things. An early valid tap followed by a resultNo 1 or -1 reply sends exactly one bind. An early tap with an unexpected resultNo sends no bind and leaves the form enabled. A check failure while a bind is waiting clears it, so a later reply cannot bind unexpectedly. Two taps before the reply produce a single check request. After a failed bind the fields are editable again.

@@ -1,8 +1,10 @@
 /*
  * Collects the user's real name and payment account number and binds them to the member before any
  * withdrawal. On opening, it asks the server whether a pay password exists and records the answer
- * in flag. The button validates both fields and posts them once flag holds an answer. A successful
- * bind updates and saves App.currentUserBean, then opens the pay-password setup screen or the
+ * in flag. The button validates both fields and posts them once flag holds an answer; a tap that
+ * comes before the answer locks the form and the bind is sent by itself once the answer arrives.
+ * A successful bind updates and saves App.currentUserBean, then opens the pay-password setup
+ * screen or the
  * withdrawal screen, depending on flag.
  */
 package com.welnevan.hg.activities;
@@ -43,6 +45,19 @@
 	 * (resultNo 1), 2 when it reports none (resultNo -1); any other reply leaves it unchanged.
 	 */
 	private int flag = 0;
+	/**
+	 * True while a pay-password check is in flight, so a tap does not send a second one.
+	 */
+	private boolean checking = false;
+	/**
+	 * True when a tap passed validation while flag was still 0; the bind is sent as soon as the
+	 * check answers with a usable value, using the fields, which stay locked meanwhile.
+	 */
+	private boolean pendingBind = false;
+	/**
+	 * True while the bind request is in flight; the form stays locked until it answers.
+	 */
+	private boolean binding = false;
 
 	@Override
 	protected int getContentViewResourceId() {
@@ -66,7 +81,8 @@
 		member_id=App.currentUserBean.uid;
 		
 		// Sent as soon as the views exist, so flag is usually known before the user taps the
-		// button.
+		// button; checking keeps an early tap from sending a duplicate.
+		checking = true;
 		getRequest(HttpConstants.TAG_WHETHER_SET_PASSWORD, "http://shoptest.mall.example/api/mobile/getIndexpanzhifupw.php",String.format("member_id=%s",member_id));
 	
 	}
@@ -81,20 +97,33 @@
 
 		switch (v.getId()) {
 		case R.id.withdrawset_button:
+			if (binding) {
+				break;
+			}
 			member_truename = withdrawset_name.getText().toString().trim();
 			navi_zhifubao_num = withdrawset_num.getText().toString().trim();
 			if (checkAll()) {
-				// If the check has not answered yet, it is sent again and the tap ends without
-				// binding; the user must tap again after the reply sets flag.
+				// If the check has not answered yet, the tap is kept: the form is locked, the check
+				// is sent again unless one is already in flight, and setPasswordResult sends the
+				// bind once the reply sets flag.
 				if (flag == 0) {
+					pendingBind = true;
+					setInputEnabled(false);
+					customProgressDialog.show("正在检查支付密码，请稍候");
+					if (checking) {
+						break;
+					}
+					checking = true;
 					getRequest(HttpConstants.TAG_WHETHER_SET_PASSWORD, "http://shoptest.mall.example/api/mobile/getIndexpanzhifupw.php",String.format("member_id=%s",member_id));
-					alertToast("正在检查支付密码，请稍后再试");
 					break;
 				}
+				binding = true;
+				setInputEnabled(false);
 				getRequest(HttpConstants.TAG_WITHDRAW_CONTENT, "http://shoptest.mall.example/api/mobile/getIndexbangding.php",
 						String.format("member_id=%s&member_truename=%s&navi_zhifubao_num=%s",
 								member_id, member_truename,navi_zhifubao_num));
-				// Either the bind reply or any request failure dismisses this dialog.
+				// Either the bind reply or any request failure dismisses this dialog; a dialog shown
+				// for a waiting check is dismissed before this point.
 				customProgressDialog.show("执行中，请等待");
 				
 			}
@@ -105,9 +134,20 @@
 	@Override
 	protected void onHttpFailure(int tag) {
 		super.onHttpFailure(tag);
-		// Dismissed on failures of either tag, including the password check, which never shows the
-		// dialog.
+		switch (tag) {
+		case HttpConstants.TAG_WITHDRAW_CONTENT:
+			binding = false;
+			break;
+		case HttpConstants.TAG_WHETHER_SET_PASSWORD:
+			checking = false;
+			// A tap waiting on this check is dropped; the user taps again when the network is back.
+			pendingBind = false;
+			break;
+		}
+		// Dismissed on failures of either tag; the password check shows the dialog only while a
+		// tap waits on it. Checks and binds are never in flight together, so the form unlocks.
 		customProgressDialog.dismiss();
+		setInputEnabled(true);
 		alertToast(R.string.error_nonet);
 	}
 	@Override
@@ -116,6 +156,10 @@
 		
 		switch (tag) {
 		case HttpConstants.TAG_WITHDRAW_CONTENT://设置支付宝信息
+			binding = false;
+			// Unlocked first, so the form is usable after a failed bind and when this screen
+			// stays beneath WithdrawActivity.
+			setInputEnabled(true);
 			customProgressDialog.dismiss();
 			commitReture(jsonResult);
 			break;
@@ -130,6 +174,7 @@
 	private void setPasswordResult(String jsonResult){
 		//返回数据 JSONObject 
 		BaseResultBean resultBean = JSONObject.parseObject(jsonResult, BaseResultBean.class);
+		checking = false;
 		switch (resultBean.resultNo) {
 		case 1:
 			flag=1;
@@ -137,7 +182,21 @@
 		case -1: 
 			flag=2;//跳转到密码设置界面
 			break;
-		}		
+		}
+		if (pendingBind) {
+			pendingBind = false;
+			customProgressDialog.dismiss();
+			if (flag == 0) {
+				// The reply answered neither way, so nothing is bound and the form opens again.
+				setInputEnabled(true);
+				String info = resultBean.showInfo;
+				alertToast(info != null && info.length() > 0 ? info : "无法确认支付密码状态，请稍后再试");
+			} else {
+				// Same path as a tap made after the answer: the locked fields are read and checked
+				// again, and the bind is sent.
+				onClick(withdrawset_button);
+			}
+		}
 	}
 	/**
 	 * 信息提交返回数据检验
@@ -216,4 +275,14 @@
 		return true;
 
 	}
+
+	/**
+	 * Locks or unlocks the form while a check or bind is pending, so the values bound are the ones
+	 * on screen and a second tap cannot send a second bind.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		withdrawset_name.setEnabled(enabled);
+		withdrawset_num.setEnabled(enabled);
+		withdrawset_button.setEnabled(enabled);
+	}
 }
